AdIconView works out where it sits only on its first attach. If the badge, or the AdGroupLayout around it, is later attached under a different parent, a click still opens the ad info layer in the group it left and passes the old mode. The badge should follow its current position on every attach. After a move, any leftover layer must be cleared from both the old group and the new one. Reattaching in the same place must behave as it does today and keep a mode set from outside; a real move replaces that mode.

The badge needs two facts about its surroundings before it can handle a click: the mode, which says whether its direct parent is an AdGroupLayout, and parentGroup, the ancestor that holds the ad info layer. Today both are computed in the init block, by an OnAttachStateChangeListener whose first action is to remove itself. The computation therefore runs once per badge, and the comment inside the listener says that a later move to another parent keeps the first values.

The stale values do real harm because handleClick passes adIconView.parentGroup and adIconView.mode straight to AdInfoUtils.onClickAdIcon. After a move, the layer is requested in a group that no longer contains the badge. The clearing is off in the same way. onAttachedToWindow and onConfigurationChanged post the clear to parentGroup, so after a move the group that now contains the badge never gets one.

Take a badge that is first attached directly under a FrameLayout A, then removed and added to an AdGroupLayout whose parent is a FrameLayout B. Under the present lines mode stays AdMode.Default and parentGroup stays A, so a click asks for a layer in A. With the new lines the second attach gives AdMode.Grouped and the group B, and a click goes there. A gets one more posted clear, and B gets one as well.

A second example starts with no usable group. If the parent at first attach is not a ViewGroup, the `as?` cast leaves parentGroup null. Moving the badge under an ordinary layout later does not help, because nothing assigns the field again and handleClick ignores every click. Resolving on each attach makes that badge clickable once it has a proper parent and a stored text.

The natural place for this work is onAttachedToWindow. The view already overrides it, the platform calls it on every attach, and the parent chain is in place by then. The listener can go completely, and so can the isAttachedToWindow branch in front of it, since a view cannot be attached to a window while its own constructor is still running. On first attach the platform calls onAttachedToWindow before the attach listeners, which is why the current listener has to post its own clear. With resolution inside onAttachedToWindow, a first attach still posts exactly one clear.

The smallest fix would be to keep the listener and drop the line that removes it. I decide against that, because the clear in onAttachedToWindow would still run before the listener had updated parentGroup. A reattach in the same place would then post two clears to the same group, and the logic would stay split between two callbacks whose order matters.

Another option is to turn parentGroup into a computed property that reads the parent chain on every access. That would fix the click target, but it would forget the group the badge has just left. That group may still show a layer opened from this badge, and today it does get a clear on reattach because the field is stale. I want to keep that clear on purpose rather than by accident, so the previous position has to be remembered.

So I put the position into a small private class, AdHost, which is built from the badge's ViewParent. It derives the mode from the parent, and it derives the group by the same rule as today: the grandparent in Grouped mode and the parent otherwise. The posting of the clear moves there too, in place of the extension on a nullable ViewGroup. The badge then holds a single nullable host field, which is null until the first attach.

The mode property needs care because it is a public var. Today a value assigned after the first attach survives every later attach. If I recomputed it unconditionally, a plain detach and reattach, which is common for views in recycling lists, would silently overwrite the caller's choice. updateHost therefore compares the new host with the previous one and returns early when they are the same. Only a real move assigns mode again, and the comment on the property has to say so.

The comparison has to look at both the parent and the group. When the whole AdGroupLayout moves from one container to another, the badge keeps the same direct parent while its grandparent changes, so comparing parents alone would miss it. Comparing groups alone would miss a badge that moves from an AdGroupLayout straight into that layout's own parent: the group is the same there, but the mode must change from Grouped to Default. Identity is the right test, because the question is whether these are the same view objects.

In that last case the old and the new group are one object, so the extra clear for the group left behind is skipped and the group gets a single clear from onAttachedToWindow. When the groups differ, each gets its own. All clears are still posted to the group's queue rather than run inside the attach callback, so the view tree is not changed while it is being attached. If the old group is itself detached, the platform holds the posted task until that group is attached again.

While the badge is detached I leave the host as it is. Resetting it on detach would lose the information needed to tell a reattach from a move, and it would also change what a click does in that state. The cost is that a detached badge keeps a reference to its last parent as well as to the group. Today it already keeps the group, and the next move replaces the whole object, so I accept that. I also don't add a clear on detach, since a layer that stays until the next attach is present behaviour and a separate question.

Existing callers should need no changes. ProductMediaView, for instance, only calls setButtonPadding and setData on the badge, and neither signature changes. The one difference a caller could notice is that a mode assigned by hand is replaced after a move. I think that is right, because a mode chosen for the old surroundings should not be paired with a group from the new ones. The summary at the top of the source also has to change, since it describes the check as something done on first attach.

Tests should pin down the moves first: from a plain layout to an AdGroupLayout and back, an AdGroupLayout carried to another container, and a badge that goes from an AdGroupLayout to that layout's parent. Each should check mode and the group that a click hands to AdInfoUtils. One more test should set mode by hand, detach and reattach in the same place, and expect the value to survive. For the clearing, a layer left in the old group and another in the new group should both be gone once the posted tasks have run, and a configuration change should still clear the current group.

@@ -1,9 +1,10 @@
 /*
  * A small ad badge that inflates a layout holding one text view and styles it from XML attributes.
- * On click, it asks AdInfoUtils to show ad information for the text stored with setData. On first
- * attach, it checks whether it sits inside an AdGroupLayout, which sets mode and picks the
- * ancestor that owns the ad info layer. On each later attach or configuration change, it posts a
- * task to that ancestor that removes any ad info layer and its tag data.
+ * On click, it asks AdInfoUtils to show ad information for the text stored with setData. On each
+ * attach, it checks where it sits: being inside an AdGroupLayout or not sets mode and picks the
+ * ancestor that owns the ad info layer. On each attach or configuration change, it posts a task to
+ * that ancestor that removes any ad info layer and its tag data. When the badge has moved to
+ * another ancestor, the one it left gets the same task.
  */
 package com.tool.component.ad
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -31,18 +33,19 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Grouped when the direct parent is an AdGroupLayout, Default otherwise; it is assigned on
-     * first attach and passed along on click.
+     * Grouped when the direct parent is an AdGroupLayout, Default otherwise; it is passed along on
+     * click. It is assigned on first attach and again each time the badge is attached in a
+     * different place. A value set from outside after an attach is kept until such a move.
      */
     var mode: AdMode = AdMode.Default
 
     private val defaultPadding = context.resources.getDimensionPixelSize(R.dimen.aiv_button_default_padding)
 
     /**
-     * The group that holds the ad info layer: the grandparent in Grouped mode and the parent
-     * otherwise. It is null until first attach, or when that ancestor is not a ViewGroup.
-     */
-    private var parentGroup: ViewGroup? = null
+     * The place where the badge was last attached. It is null until first attach. It is kept while
+     * the badge is detached, so that the next attach can tell a plain reattach from a move.
+     */
+    private var host: AdHost? = null
 
     /**
      * Passed unchanged to AdInfoUtils on click; stays 0 unless set from aiv_layer_h_gap or
@@ -58,27 +61,6 @@
         iconView = findViewById(R.id.tvAdIcon)
 
         readAttributes(context, attrs)
-
-        if (ViewCompat.isAttachedToWindow(this)) {
-            mode = if (parent is AdGroupLayout) AdMode.Grouped else AdMode.Default
-            parentGroup = (if (mode == AdMode.Grouped) parent.parent else parent) as? ViewGroup
-        } else {
-            addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Because the listener removes itself, mode and parentGroup are resolved only
-                    // once, and a later move to another parent keeps the first values.
-                    removeOnAttachStateChangeListener(this)
-
-                    mode = if (this@AdIconView.parent is AdGroupLayout) AdMode.Grouped else AdMode.Default
-                    parentGroup = (if (mode == AdMode.Grouped) parent.parent else parent) as? ViewGroup
-                    // parentGroup was only just resolved, so the clear is posted from here as
-                    // well.
-                    parentGroup.postClearAdInfo()
-                }
-
-                override fun onViewDetachedFromWindow(view: View) { }
-            })
-        }
 
         setOnClickListener { handleClick(this, it) }
 
@@ -159,25 +141,71 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        parentGroup.postClearAdInfo()
+        // The host must be up to date first, so that the clear reaches the current group.
+        updateHost()
+        host?.postClearAdInfo()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
 
-        parentGroup.postClearAdInfo()
-    }
-
-    private fun ViewGroup?.postClearAdInfo() {
-        // Does nothing while the group is null; otherwise the clear runs later on the group's
-        // message queue, not inside the current callback.
-        this?.post { clearAdInfo(this) }
+        host?.postClearAdInfo()
+    }
+
+    /**
+     * Resolves the host from the current parent. A reattach in the same place changes nothing, so
+     * a mode set from outside survives it. After a move, mode follows the new host.
+     */
+    private fun updateHost() {
+        val previous = host
+        val current = AdHost(parent)
+        if (current.isSameAs(previous)) return
+
+        // The group left behind may still show a layer opened from this badge. When the group is
+        // unchanged, the clear posted by the caller already covers it.
+        if (previous?.group !== current.group) {
+            previous?.postClearAdInfo()
+        }
+
+        host = current
+        mode = current.mode
+    }
+
+    /**
+     * Describes where an attached badge sits, as seen from its direct parent. The values are read
+     * once, so a new instance is needed after each attach.
+     */
+    private class AdHost(private val parent: ViewParent?) {
+
+        val mode: AdMode = if (parent is AdGroupLayout) AdMode.Grouped else AdMode.Default
+
+        /**
+         * The group that holds the ad info layer: the grandparent in Grouped mode and the parent
+         * otherwise. It is null when that ancestor is not a ViewGroup.
+         */
+        val group: ViewGroup? = (if (mode == AdMode.Grouped) parent?.parent else parent) as? ViewGroup
+
+        /**
+         * Both views are compared: an AdGroupLayout can move together with the badge, which
+         * changes only the group, and a badge can leave an AdGroupLayout for that layout's own
+         * parent, which changes only the direct parent.
+         */
+        fun isSameAs(other: AdHost?): Boolean =
+            other != null && parent === other.parent && group === other.group
+
+        fun postClearAdInfo() {
+            // Does nothing while the group is null; otherwise the clear runs later on the group's
+            // message queue, not inside the current callback.
+            group?.let { layerGroup ->
+                layerGroup.post { clearAdInfo(layerGroup) }
+            }
+        }
     }
 
     companion object {
         private fun handleClick(adIconView: AdIconView, clicked: View) {
-            // Both parentGroup and the stored text must be present, or the click is ignored.
-            adIconView.parentGroup?.also { parent ->
+            // Both the host's group and the stored text must be present, or the click is ignored.
+            adIconView.host?.group?.also { parent ->
                 (adIconView.getTag(R.id.data) as? String)?.also { dispTxt ->
                     AdInfoUtils.onClickAdIcon(parent, adIconView, dispTxt, adIconView.mode, adIconView.layerHGap)
                 }
